When a field gains focus, its colored shadow appears at full height in one frame, and when focus leaves, it vanishes just as suddenly. A change of state while the field is focused also swaps the shadow color at once. This looks like flicker when users move quickly between fields. On Android 9 and above, the shadow should rise, sink and change color over a short, smooth transition. Quick focus changes must continue from the current height, without jumps. Fields not yet laid out should still take their final look immediately, and the reported focused color must update at once.

The shadow of this field comes from two values: the elevation and the pair of outline shadow colors. At the moment both are written directly. drawableStateChanged sets elevation to 10 dp in pixels when isFocused is true on API 28 and above, and to 0f when it is false. setFocusedColor writes outlineAmbientShadowColor and outlineSpotShadowColor in the same call that stores the value. There is no intermediate state anywhere, so each focus change and each color change is a hard cut.

On a screen with density 3, the raised elevation is 30 pixels. Today the field goes from 0 to 30 between two frames, and back to 0 just as abruptly. With a 150 ms animation and a DecelerateInterpolator, the elevation is 22.5 after 75 ms, because the interpolator maps half the time to 0.75 of the distance. It then settles at 30. If focus leaves at that halfway point, the new animation starts from 22.5 and runs down to 0, so the shadow never jumps to full height first.

The simplest idea is to start an animator in both branches of drawableStateChanged, but that method is not a focus callback. It runs for every drawable state change, including pressed and enabled. A restart on each call would slow the rise down, because every press would begin a fresh 150 ms from wherever the elevation happens to be. I therefore keep targetElevation, and a call that asks for the target the running animator already leads to returns without touching it. Only a different target cancels the animator.

I considered a StateListAnimator, since the platform offers it for exactly this kind of state-driven elevation. It would cover the elevation, but the color change is driven by setFocusedColor and not by a drawable state, so I would still need a second mechanism. It would also take over the stateListAnimator slot, which a layout or style may already be using. Two ValueAnimator fields inside the view treat both values alike and leave that slot alone.

Construction needs care. The View and TextView constructors can trigger drawableStateChanged before this class has run its own property initializers. At that point the animator fields read as null and targetElevation reads as 0f, so moveElevationTo must cope with that, and a non-null object property would be unsafe there. The nullable fields are enough, and the duration is a compile-time constant, so it does not depend on initialization order either.

The same early call also has a visible effect that I want to preserve. An unfocused field currently has its elevation forced to 0f, even if a layout attribute gave it another one. If I skipped the work merely because targetElevation is already 0f, such an elevation would survive. The early return therefore applies only while an animator is running. When the view is not laid out, the target is assigned directly, exactly as today. A field that is focused before its first layout also gets its raised elevation at once.

The API level rules stay where they are. The raise is still inside the SDK_INT >= 28 check, while the branch for lost focus still runs on every level. Below API 28 the elevation is normally 0 already, so moveElevationTo finds it equal to the target and starts no animator. ValueAnimator.ofArgb is only reached inside the API 28 check in setFocusedColor.

For the color, a fade is only useful when there is a shadow to see. If the elevation is 0f or the view is not laid out, I write both colors immediately. This matters when focus arrives: the first animated elevation value is still 0, so a color set in the same pass is applied directly, and the shadow rises in the right color instead of fading in from an old one. When a raised field changes from 0xFF0068FF to a red such as 0xFFFF0000, the present code shows red in the next frame, whereas the new code passes through blends of the two before it reaches red.

The file comment says that ZaviEditText calls setFocusedColor from refreshState for each state, so repeated calls with an unchanged color are likely. While a fade is running, a call with the same value returns early and lets it finish. I compare against the previously stored focusedColor for this, and only while an animator is running. Otherwise the first call with the default 0xFF0068FF could be mistaken for a repeat, although the outline colors may still hold something else. focusedColor itself is stored before anything else, so getFocusedColor reports the new value immediately, even though the outline colors catch up later.

Detaching is the other lifecycle case. An animator that keeps running after the view has left the window would hold on to the view and do pointless work, so onDetachedFromWindow brings both to their final value. There is a trap here: calling end() on a ValueAnimator that is not running starts it and jumps to its end value. An old fade that finished on red could thus overwrite a blue that was later assigned directly. The finish helper therefore checks isRunning before it calls end().

Callers should need no changes. The code elsewhere that looks up a ZaviInnerEditText does so to call addTextChangedListener, which this does not affect. What does differ is that reading elevation or the outline shadow colors right after a focus or color change on a laid-out field may return an intermediate value. I consider that inherent in the request, and the file comment needs to say that the shadow briefly outlives the focus.

A test on API 28 or above should lay out the view, focus it and check that the elevation ends at 10 dp rounded up in pixels, then clear focus halfway and check that it only decreases from there. A second test should trigger drawableStateChanged during the rise and confirm that the rise still ends on time. Others should check that a view without a layout takes the elevation and color immediately, that getFocusedColor is current during a fade, and that detaching after a finished red fade and a later direct blue leaves the blue in place.

@@ -1,12 +1,14 @@
 /*
  * An AppCompatEditText whose outline is a rounded rectangle built from its background bounds and
  * shifted up by 3 dp. On API 28 and above it installs that outline and sets the ambient and spot
- * shadow colors, and drawableStateChanged raises the elevation while focused, so the field casts a
- * colored shadow only while it has focus. ZaviEditText calls setFocusedColor from refreshState to
+ * shadow colors, and drawableStateChanged animates the elevation up on focus and back to 0 after
+ * it, so the field casts a colored shadow only while it has focus and for a short moment after
+ * losing it. ZaviEditText calls setFocusedColor from refreshState to
  * change that shadow color for each state.
  */
 package com.ralravel.zavi.ui.widget.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Rect
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -24,6 +27,10 @@
 class ZaviInnerEditText
 constructor(context: Context, attrs: AttributeSet?) :
     AppCompatEditText(context, attrs, androidx.appcompat.R.attr.editTextStyle) {
+
+    private companion object {
+        const val SHADOW_ANIMATION_MS = 150L
+    }
 
     private val outlineProvider = InsetRoundRectOutline(
         offsetY = -ceil(resources.displayMetrics.density.toDouble() * 3.0).toInt(),
@@ -68,6 +75,14 @@
 
     private var focusedColor: Int = 0xFF0068FF.toInt()
 
+    // drawableStateChanged can run from the super constructor, before these initializers, so the
+    // animators have to be nullable.
+    private var elevationAnimator: ValueAnimator? = null
+    private var shadowColorAnimator: ValueAnimator? = null
+
+    // Elevation that elevationAnimator leads to
+    private var targetElevation: Float = 0f
+
     /**
      * Slightly change the Android EditText outline provider
      * to support Android 9+
@@ -88,17 +103,59 @@
         super.drawableStateChanged()
 
         // Focus raises the view by 10 dp in pixels on API 28 and above only, while losing focus
-        // resets elevation to 0 on every API level.
+        // brings elevation back to 0 on every API level.
         if (isFocused) {
             // Raise the view to show shadow
             if (Build.VERSION.SDK_INT >= 28) {
-                elevation = ceil(resources.displayMetrics.density.toDouble() * 10.0).toInt().toFloat()
+                moveElevationTo(ceil(resources.displayMetrics.density.toDouble() * 10.0).toInt().toFloat())
             }
         } else {
             // Cancel the view raise
-            elevation = 0f
+            moveElevationTo(0f)
         }
 
+    }
+
+    override fun onDetachedFromWindow() {
+        finish(elevationAnimator)
+        finish(shadowColorAnimator)
+        super.onDetachedFromWindow()
+    }
+
+    // end() on an animator that is not running would replay its old final value, so check first.
+    private fun finish(animator: ValueAnimator?) {
+        if (animator != null && animator.isRunning) animator.end()
+    }
+
+    // Starts from the current elevation, so a quick focus change reverses without a jump. A view
+    // that is not laid out takes the target at once.
+    private fun moveElevationTo(target: Float) {
+        val running = elevationAnimator
+        if (running != null && running.isRunning) {
+            // Other state changes, such as pressed, must not restart the animation
+            if (targetElevation == target) return
+            running.cancel()
+        }
+        targetElevation = target
+
+        if (!isLaidOut || elevation == target) {
+            elevation = target
+            return
+        }
+
+        elevationAnimator = ValueAnimator.ofFloat(elevation, target).apply {
+            duration = SHADOW_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { elevation = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun applyShadowColor(color: Int) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            outlineAmbientShadowColor = color
+            outlineSpotShadowColor = color
+        }
     }
 
     fun getFocusedColor(): Int {
@@ -107,12 +164,30 @@
 
     // The value is always stored, but it affects the shadow only on API 28 and above.
     fun setFocusedColor(value: Int) {
+        val previousColor = focusedColor
         focusedColor = value
 
         // Update color that represent selected state
         if (Build.VERSION.SDK_INT >= 28) {
-            outlineAmbientShadowColor = value
-            outlineSpotShadowColor = value
+            val running = shadowColorAnimator
+            if (running != null && running.isRunning) {
+                // Already fading to this color
+                if (previousColor == value) return
+                running.cancel()
+            }
+
+            // Without a raised, laid out view there is no shadow to fade
+            val currentColor = outlineSpotShadowColor
+            if (!isLaidOut || elevation == 0f || currentColor == value) {
+                applyShadowColor(value)
+                return
+            }
+
+            shadowColorAnimator = ValueAnimator.ofArgb(currentColor, value).apply {
+                duration = SHADOW_ANIMATION_MS
+                addUpdateListener { applyShadowColor(it.animatedValue as Int) }
+                start()
+            }
         }
     }
 }
